Reordering tablature pages by drag is fragile. The add tile can be picked up and dropped among the slides, or slides can be dropped after it, which sends a move for the add tile and breaks the rule that it sits last. After a drop, the preview opened by tapping a slide shows the wrong page until the reload arrives. A slide dropped back where it started still sends a move. A reload that arrives mid-drag replaces the grid under the finger. Reordering should only ever move real slides and keep the preview in step.

Today the grid uses a plain ItemDragAndSwipeCallback on the PictureAdapter, and enableDragItem lets a drag start from the imageViewPhoto view of any item. Nothing tells the add tile apart from a slide. setupViews builds the add tile as type 1 with an empty URL and id -1, and showTablatures appends it after the slides. Several other parts of the fragment rely on it staying last. The click listener's comment says a slide's grid position equals its index in selectedPhotos only because the add tile comes last.

The drag path does not protect that. A user can grab the add tile and drop it at the front. Or, since the add tile is an ordinary drop target, they can drag a slide over it, so the slide lands after it. In both cases onItemDragEnd reads adapter.getData().get(pos).getPosition() and sends it to copyTablature. If the add tile itself was moved, its getPosition() is probably the -1 it was built with, so the presenter gets a move for an id that does not exist.

Take three slides with ids 11, 12 and 13 at positions 0 to 2, and the add tile at 3. Dropping the add tile at position 0 today calls copyTablature(-1, 0, lessonId), and the grid reads add tile, 11, 12, 13. Tapping slide 11 at position 1 then opens the preview at index 1 of selectedPhotos, which is the picture of slide 12.

The second weakness is the parallel lists. selectedPhotoIds is only rebuilt in showTablatures, and selectedPhotos only there and after a photo pick in onActivityResult. A drop reorders the adapter's data but leaves these lists in the old order until the presenter's reload arrives, and that happens only after a successful move. With the same three slides, dragging 13 from position 2 to position 0 sends copyTablature(13, 0, lessonId). The grid now shows 13, 11, 12, but selectedPhotos still holds the URLs for 11, 12, 13. Tapping 13 at position 0 before the reload opens the photo of slide 11. If delete is pressed in that preview, it works on the id at the same index, so the wrong page can be deleted.

The third weakness is small: onItemDragEnd sends a request even when the slide is put back where it was picked up. Dragging 12 from position 1 and letting go at position 1 today calls copyTablature(12, 11, lessonId). That costs a round trip and a full reload for no change.

The fourth is a reload during a drag. onResume, onRefreshPPTEvent and refreshTablatures all lead to showTablatures, and that calls adapter.setNewData with a fresh list. If this happens while a slide is held, the data changes under the ItemTouchHelper. The pos handed to onItemDragEnd then refers to the new list, and the ids it reads may belong to different slides.

To keep the add tile pinned, I subclass ItemDragAndSwipeCallback inline rather than adding checks only in the drag listener. The drag listener runs after the move has already happened in the adapter, so it can only react. ItemTouchHelper.Callback has two hooks made for this. getMovementFlags can return no flags for the add tile, so a drag never starts on it. canDropOver can reject the add tile as a target, so no slide can trade places with it. Both fall back to the superclass for slides, so slides keep the behaviour the library gives them today.

A small helper decides whether a holder is the add tile. It reads the holder's adapter position against adapter.getData() and checks getItemType() == 1. It treats a position that is out of range, such as NO_POSITION during a layout pass, as not draggable. I compare against getData() directly because the drag listener already uses its pos that way, so the adapter probably has no header views shifting the indices.

For the lists I considered re-reading the URL from each TablatureItem, but the fragment only reads getItemType() and getPosition() from an item, so I do not rely on any other getter. I rebuild the order by id instead. I map each entry of selectedPhotoIds to the URL at the same index in selectedPhotos, then walk adapter.getData() in its new order and collect URL and id for every type-2 item. displayItems is refilled from the adapter data too, so it keeps mirroring the grid. If the grid holds a slide whose id the map does not know, the lists are left as they are until the reload, instead of being filled with a mix of new and old entries. With the 13-to-front drop, selectedPhotos becomes the URLs of 13, 11, 12 and selectedPhotoIds becomes 13, 11, 12. Tapping position 0 now opens slide 13.

The drop logic moves into its own method that returns whether a move was sent. onItemDragStart records the starting index in a field that is -1 when no drag is running, and onItemDragEnd reads it and clears it. The method sends nothing when the end index equals the start index, or when the item at the end index is not a type-2 slide. Otherwise it computes currentId and lastId exactly as today: the item now in front, or 0 when the slide is first. It then syncs the lists and calls copyTablature. The request body does not change, so the presenter and the server see the same calls as before for every real move.

For reloads during a drag, showTablatures checks that same field first. While a drag runs, it stores the beans and a flag and returns without touching the grid. I use a separate flag because null is a valid input that hides the grid. When the drag ends and nothing was sent, the held pages are drawn. When a move went out, they are dropped, because the presenter reloads after a successful move, and drawing the held pages would briefly snap the grid back to the old order. The cost is that if the move fails, the held pages are not shown until the next load. That is no worse than today, where a failed move already leaves the grid in the dropped order until then.

Some things do not change. The click listener still opens the music library for type 1 and the preview for type 2, with the tapped position as the current item. Its comment now says the add tile is kept last by the drag callback and that a drop reorders the preview lists. The enableDragItem call, the toggle view and the long-press behaviour stay as they are. Only the add tile loses the ability to start a drag.

A test should check that the add tile is never draggable or a drop target, whatever its position in a list of mixed items. It should check that dropping a slide at its start index sends no copyTablature, and that dropping 13 at the front sends copyTablature(13, 0, lessonId) and reorders both lists to 13, 11, 12. It should also check that a showTablatures call during a drag changes nothing on screen until the drag ends, and is then drawn only if no move was sent.

@@ -41,7 +41,9 @@
 import com.zenvevio.lib.signal.bean.music.SendRefreshPPTEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,17 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<Integer> selectedPhotoIds = new ArrayList<>();
+    /**
+     * Adapter index where the current drag began, or -1 when no drag is running. A drop back onto
+     * the same index is not sent to the presenter.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Pages that reached showTablatures while a slide was held. They are kept here, with
+     * hasPendingTablatures set, and drawn when the drag ends without sending a move.
+     */
+    private List<TablatureBean> pendingTablatures;
+    private boolean hasPendingTablatures;
 
     @Override
     public TablatureMusicPresenter newP() {
@@ -146,9 +159,10 @@
         ((FragmentTablatureMusicBinding) binding).recyclerView.setAdapter(adapter);
         adapter.setOnPictureClickListener((view, item, position) -> {
             // Type 1 opens the music library for this lesson. Type 2 opens the preview with
-            // deletion enabled. The add tile is always last, so a slide's grid position equals its
-            // index in selectedPhotos. With three slides, positions 0 to 2 are slides and position
-            // 3 is the add tile.
+            // deletion enabled. The drag callback keeps the add tile last, and a drop reorders
+            // selectedPhotos and selectedPhotoIds to match the grid, so a slide's grid position
+            // equals its index in selectedPhotos. With three slides, positions 0 to 2 are slides
+            // and position 3 is the add tile.
             if (item.getItemType() == 1) {
                 MusicLibraryActivity.start(context, lessonId, lessonUid, "dest_tablature_activity");
             } else if (item.getItemType() == 2) {
@@ -172,14 +186,30 @@
             Analytics.trackEventWithLabel(context, "qinpu_last_qinpu", "琴谱准备_使用上一节课琴谱");
         });
 
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile never starts a drag, so it stays behind the last slide.
+                if (isAddTile(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A slide may not trade places with the add tile, so no slide ends up after it.
+                return !isAddTile(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(((FragmentTablatureMusicBinding) binding).recyclerView);
-        // Drags start from the item's imageViewPhoto view.
+        // Drags start from a slide's imageViewPhoto view; the add tile has no drag flags.
         adapter.enableDragItem(itemTouchHelper, R.id.imageViewPhoto, true);
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPosition = pos;
             }
 
             @Override
@@ -189,16 +219,88 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // the dropped item is placed after the item now in front of it (0 when first)
-                int currentId = adapter.getData().get(pos).getPosition();
-                int lastId = pos == 0 ? 0 : adapter.getData().get(pos - 1).getPosition();
-                // For example, dropping onto index 2 pairs the moved item's getPosition() with
-                // that of index 1. The presenter then calls moveTablature and reloads the grid on
-                // success.
-                getP().copyTablature(currentId, lastId, lessonId);
+                int startPosition = dragStartPosition;
+                dragStartPosition = -1;
+                boolean moveSent = moveDroppedSlide(startPosition, pos);
+                // Pages that arrived during the drag are drawn now, unless a move went out: the
+                // presenter reloads after a successful move, and the held pages would show the
+                // old order until then.
+                if (hasPendingTablatures) {
+                    List<TablatureBean> pending = pendingTablatures;
+                    hasPendingTablatures = false;
+                    pendingTablatures = null;
+                    if (!moveSent) {
+                        showTablatures(pending);
+                    }
+                }
             }
         });
         bindRemarkCounter();
+    }
+
+    /**
+     * True for the add tile, and for a holder whose index is not in the adapter data (for example
+     * during a layout pass), so neither can be dragged or dropped onto.
+     */
+    private boolean isAddTile(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        List<TablatureItem> data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return true;
+        }
+        return data.get(index).getItemType() == 1;
+    }
+
+    /**
+     * Sends the drop that ended at pos to the presenter and returns whether it did. Nothing is sent
+     * when the slide is back at startPosition or when pos does not hold a slide.
+     */
+    private boolean moveDroppedSlide(int startPosition, int pos) {
+        List<TablatureItem> data = adapter.getData();
+        if (pos == startPosition || pos < 0 || pos >= data.size() || data.get(pos).getItemType() != 2) {
+            return false;
+        }
+        // the dropped item is placed after the item now in front of it (0 when first)
+        int currentId = data.get(pos).getPosition();
+        int lastId = pos == 0 ? 0 : data.get(pos - 1).getPosition();
+        // For example, dropping onto index 2 pairs the moved item's getPosition() with
+        // that of index 1. The presenter then calls moveTablature and reloads the grid on
+        // success.
+        syncSelectionWithGrid();
+        getP().copyTablature(currentId, lastId, lessonId);
+        return true;
+    }
+
+    /**
+     * Reorders selectedPhotos and selectedPhotoIds to the adapter's current slide order, matching
+     * URLs by id, and refills displayItems from the adapter. This keeps the preview in step with
+     * the grid between a drop and the presenter's reload. If the grid holds a slide whose id the
+     * lists do not know, they are left unchanged until the reload.
+     */
+    private void syncSelectionWithGrid() {
+        Map<Integer, String> urlsById = new HashMap<>();
+        for (int i = 0; i < selectedPhotoIds.size() && i < selectedPhotos.size(); i++) {
+            urlsById.put(selectedPhotoIds.get(i), selectedPhotos.get(i));
+        }
+        ArrayList<String> orderedPhotos = new ArrayList<>();
+        ArrayList<Integer> orderedIds = new ArrayList<>();
+        for (TablatureItem item : adapter.getData()) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            String url = urlsById.get(item.getPosition());
+            if (url == null) {
+                return;
+            }
+            orderedPhotos.add(url);
+            orderedIds.add(item.getPosition());
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(orderedPhotos);
+        selectedPhotoIds.clear();
+        selectedPhotoIds.addAll(orderedIds);
+        displayItems.clear();
+        displayItems.addAll(adapter.getData());
     }
 
     private void bindRemarkCounter() {
@@ -277,9 +379,16 @@
 
     /**
      * Rebuilds the three lists from the beans. Each bean yields one type-2 item and one URL, and
-     * its id goes into selectedPhotoIds at the same index; the add tile is appended last.
+     * its id goes into selectedPhotoIds at the same index; the add tile is appended last. While a
+     * slide is being dragged, the beans are held and drawn when the drag ends.
      */
     public void showTablatures(List<TablatureBean> tablatureBeans) {
+        // The grid is not redrawn under a held slide; onItemDragEnd decides what to draw.
+        if (dragStartPosition != -1) {
+            pendingTablatures = tablatureBeans;
+            hasPendingTablatures = true;
+            return;
+        }
         selectedPhotos.clear();
         displayItems.clear();
         selectedPhotoIds.clear();
